When the search field is closed, either from its own button or because the list is opened, the text typed into it stays there unseen. A list filtered by that text can then stay filtered with no visible reason. Closing the search should end it: empty field, no keyboard.

Both places that close the search do the same two things: they set `searchView.visibility` to `View.GONE` and put `R.drawable.ic_magnifying_glass` back on `searchBtn`. Neither touches the query. A hidden `SearchView` keeps its text, so whatever its query listener last applied stays in force while the button shows the magnifying glass, as if no search were active. The worse case is expanding the list while the search is visible, because the user then probably sees a shortened list right away.

I want both paths to close the search in the same way, so I move the shared steps into one private function, `closeSearchView`, and call it from each. Clearing the text only in the search button's branch would leave the expanding path wrong. Clearing it when the search is next shown would be too late, since the list can be viewed in between. `setQuery` with `false` as its second argument changes the text without submitting it, so no search is launched by closing. `clearFocus` on `SearchView` also dismisses the keyboard, which could otherwise stay up after the field is gone.

Take the query "ann" in a visible field when the list is expanded. Today the field becomes `GONE`, `searchView.query` is still "ann", and `expandable.expand()` runs. With the new function the query is empty before `expand()` is called, and a text listener, if one is set, receives the empty string first. If the field is already empty, the query stays empty and only the focus, visibility and icon steps matter.

The visible change for callers is that closed searches no longer remember their text, and that their listener is told about the reset. It still has to be checked that each listener treats an empty string as "show everything". A test should type "ann", close the search through each path, and assert an empty query, `View.GONE` and no submit callback. It should also assert that the expanding path still calls `expand()`.

@@ -51,8 +51,7 @@
         arrowImgView.animate().rotation(0f).setDuration(200).start()
     } else {
         if (searchView.visibility == View.VISIBLE) {
-            searchView.visibility = View.GONE
-            searchBtn.setImageResource(R.drawable.ic_magnifying_glass)
+            closeSearchView(searchView, searchBtn)
         }
         expandable.expand()
         arrowImgView.animate().rotation(180f).setDuration(200).start()
@@ -72,7 +71,18 @@
         searchView.visibility = View.VISIBLE
         searchBtn.setImageResource(R.drawable.ic_cross)
     } else {
-        searchView.visibility = View.GONE
-        searchBtn.setImageResource(R.drawable.ic_magnifying_glass)
+        closeSearchView(searchView, searchBtn)
     }
 }
+
+/**
+ * Ends a search: empties the query without submitting it, so that a list filtered by it can be
+ * reset, dismisses the keyboard, hides the search view and restores the magnifying-glass icon
+ * on its button.
+ */
+private fun closeSearchView(searchView: SearchView, searchBtn: ImageView) {
+    searchView.setQuery("", false)
+    searchView.clearFocus()
+    searchView.visibility = View.GONE
+    searchBtn.setImageResource(R.drawable.ic_magnifying_glass)
+}
